The home screen always opens on its function tab, and the hosting activity has no way to open it on the info tab. It can only forward slide data to the function page. The tab labels and the sliding indicator card are also only updated when the pager reports a selection or a scroll away from the first page. A page reached any other way leaves them showing the wrong tab. The host should be able to pick the tab, before or after the view exists, and the labels and card should always match the page actually shown.

Today the fragment builds a two-page ViewPager in initView: the function page at index 0 and the info page at index 1. Two text labels switch pages by calling setCurrentItem with a literal 0 or 1. The indicator card cvBiaos moves only in onPageScrolled, and only while position is 0, to a left margin of a base offset plus half the scroll offset. The label colours change only in onPageSelected. The public surface offers rotationChart and nothing about which page is shown. The host activity creates the fragment, keeps a reference, and calls rotationChart on it, so it already talks to the fragment directly and could just as easily ask for a tab.

There are two gaps. First, the host cannot choose a starting tab. The pager always starts on index 0 because nothing ever sets another item. Second, the visual state only follows pager events. ViewPager does not call onPageSelected for the page it starts on, so on first show the labels keep whatever colours the layout declares. If a page change happens before the pager is laid out, for example a jump to page 1, the pager later reports that page as position 1 with offset 0. The position == 0 guard then skips it, and the card never moves.

What I want is one entry point, usable by the host and by the labels, that takes the page to show. If the view does not exist yet, it should remember the choice. It should also make sure the labels and card end up matching. The rotationChart method already uses this pattern, holding a target that exists before onCreateView so early calls are not lost. Following it keeps the fragment consistent.

So I keep a field mCurrentPage, defaulting to the function page. I add two public constants, PAGE_FUNCTION and PAGE_INFO, so the host and the label listeners stop using bare 0 and 1. The host must call the new method showPage by name, so it is public, along with a getCurrentPage getter. showPage ignores any position other than the two constants. That leaves mCurrentPage pointing at a real page, and a bad index from the host cannot push the pager to an odd state. It then stores the choice. If binding is still null, it stops there, and initView picks the choice up later.

When the binding exists, there are two cases. If the pager already has a width, it has been laid out. A smooth setCurrentItem then produces the usual onPageScrolled and onPageSelected callbacks, so the card slides and the labels recolour exactly as for a swipe. If the width is still 0, I jump without animation and set both the labels and the card directly. The pager will not report a scroll from page 0 in that situation.

In initView, after the adapter and the page listener are in place, I call setCurrentItem(mCurrentPage, false) and then set the labels and the card for mCurrentPage explicitly. I set them explicitly because the pager stays silent when asked for the page it is already on. This makes the first show consistent in both cases, whether the host asked for the info page before the view existed or nothing was asked at all.

I considered putting the card placement inside onPageSelected as well. That would be wrong. During a smooth scroll or after a fling, onPageSelected fires at the start of the settle. If the card jumped to its final spot there, the following onPageScrolled calls for position 0 would drag it back and forth. The card stays driven by scrolling whenever scrolling happens. Direct placement is only for the cases where no scroll is reported: the initial sync and a jump before layout. onPageSelected now records the position in mCurrentPage and recolours the labels through a shared helper.

The label colour logic moves into updateLabels, with the same two colours. The selected label gets #FFFFFF and the other gets #FFCC80, compared against the constants instead of 0 and 1. The margin formula moves into indicatorLeftMargin. It subtracts twice dip2px of 10 from mWidth, halves that twice, and adds half the given offset. onPageScrolled passes positionOffsetPixels, so the on-scroll result is the same number as before.

placeIndicator uses an offset of 0 for the function page. For the info page it uses the pager's width, falling back to mWidth when the pager has no width yet. That places the card where a full scroll away from page 0 would leave it.

Inside indicatorLeftMargin I take the context for dip2px from the binding's root view rather than from getActivity. The density is the same. But showPage can now be called from outside at times when the fragment is not attached, and the view's context is always present while the binding is. The pager's onPageScrolled path then computes the same value as before without depending on the activity reference.

A worked example, with mWidth 1080 and density 3. dip2px gives 30, so the base is (1080 − 60) / 2 / 2 = 255. Swiping from the function page with a 540 px offset gives 255 + 270 = 525, the same as the present lines. Now suppose the host asks for the info page before the view exists. The pager will be 1080 wide but has no width during initView, so the fallback is mWidth. The card is placed at 255 + 1080 / 2 = 795, the info label turns white and the function label takes the accent colour. Under the present lines the same request cannot be made at all. Even a jump to page 1 before layout would leave the card at its layout margin and the labels in layout colours.

Second example: the host calls showPage with 2, or with −1. Nothing changes, mCurrentPage stays where it was, and no exception is thrown. The labels now also route through showPage. Tapping the label of the page already shown does nothing, as setCurrentItem on the current item did before.

Everything else is untouched. Nothing changes in the adapter or the instantiateItem swap that keeps mHomePageFunctionFragment pointing at a restored instance. rotationChart and the start-game button stay as they are. The existing calls from the host still compile and behave the same. I also update the class comment to say that the host may pick the page and that the labels and card follow the current page. The comment above the label listeners now says the targets go through the new entry point, and its remark about matching the order of the fragments list stays true.

A test should pin down several things. A showPage(PAGE_INFO) call before the view is created leads to the pager showing item 1 after onCreateView, with the info label white and the function label #FFCC80. getCurrentPage reports PAGE_INFO before and after the view exists. Out-of-range positions leave getCurrentPage unchanged. With a known display width and density, the card's left margin after such an early request equals the base plus half the width: 795 in the example above. With no request, the first show has the function label white and the card at the base margin. For a laid-out pager, showPage switches pages with the normal scroll callbacks rather than by direct placement.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager, a function page and an info page, under two tab labels, slides an
- * indicator card as the first page scrolls, and launches the chosen game. The view is inflated
+ * indicator card as the first page scrolls, and launches the chosen game. The host may pick the
+ * page to show, even before the view exists; the labels and the card follow whichever page is
+ * current, including the one shown first. The view is inflated
  * once and reused as in the other fragments. The function page is built with this fragment and
  * held in a field, so rotationChart can forward slide data to it before the pager exists;
  * instantiateItem swaps that field for any instance the fragment manager restores. The start
@@ -45,6 +47,19 @@
      * onCreateView runs.
      */
     private HomePageFunctionFragment mHomePageFunctionFragment = new HomePageFunctionFragment();//首页功能Fragment
+    /**
+     * Page index of the function page in the pager.
+     */
+    public static final int PAGE_FUNCTION = 0;
+    /**
+     * Page index of the info page in the pager.
+     */
+    public static final int PAGE_INFO = 1;
+    /**
+     * The page to show, kept here so a choice made before initView is applied once the pager
+     * exists, and kept in step with the pager while it is shown.
+     */
+    private int mCurrentPage = PAGE_FUNCTION;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,18 +86,18 @@
         binding.tvTitle.setTypeface(getFonts_Puhuitis());
         binding.tvHomePageFunction.setTypeface(getFonts_Puhuitis());
         binding.tvHomePageInfo.setTypeface(getFonts_Puhuitis());
-        // The labels select pages 0 and 1, so their targets must match the order of the fragments
-        // list.
+        // The labels select the two pages through showPage, so their targets must match the order
+        // of the fragments list.
         binding.tvHomePageFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               binding.vpHomePage.setCurrentItem(0);
+               showPage(PAGE_FUNCTION);
             }
         });
         binding.tvHomePageInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpHomePage.setCurrentItem(1);
+                showPage(PAGE_INFO);
             }
         });
         List<Fragment> fragments = new ArrayList<>();
@@ -120,19 +135,15 @@
                 // Only while leaving page 0 does the card move, by half the scroll offset. With
                 // mWidth 1080 and density 3, dip2px gives 30, (1080-60)/2/2 = 255, and at offset
                 // 540 px the left margin is 255+270 = 525.
-                if (position == 0) margin(binding.cvBiaos,((((mWidth - (dip2px(getActivity(),10))*2)/2)/2)+(positionOffsetPixels/2)),0,0,0);
+                if (position == PAGE_FUNCTION) margin(binding.cvBiaos, indicatorLeftMargin(positionOffsetPixels), 0, 0, 0);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns white and the other label takes the accent colour.
-                if (position==0){
-                    binding.tvHomePageFunction.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvHomePageInfo.setTextColor(Color.parseColor("#FFCC80"));
-                }else if(position ==1){
-                    binding.tvHomePageInfo.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvHomePageFunction.setTextColor(Color.parseColor("#FFCC80"));
-                }
+                // Only the labels change here; the card keeps following onPageScrolled while the
+                // page settles.
+                mCurrentPage = position;
+                updateLabels(position);
             }
 
             @Override
@@ -140,6 +151,11 @@
 
             }
         });
+        // The pager does not report the page it is already on, so the labels and the card are set
+        // here for the page chosen before the pager existed, whichever it is.
+        binding.vpHomePage.setCurrentItem(mCurrentPage, false);
+        updateLabels(mCurrentPage);
+        placeIndicator(mCurrentPage);
         //开始游戏
         binding.cvStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +186,54 @@
     }
 
     /**
+     * Shows the function page or the info page. Before the view exists the choice is kept and
+     * applied when the pager is built; positions other than PAGE_FUNCTION and PAGE_INFO are ignored.
+     */
+    public void showPage(int position) {
+        if (position != PAGE_FUNCTION && position != PAGE_INFO) return;
+        mCurrentPage = position;
+        if (binding == null) return;
+        // Once laid out, the pager scrolls to the page and onPageScrolled moves the card. Before the
+        // first layout no scroll from page 0 is reported, so the labels and card are set directly.
+        boolean laidOut = binding.vpHomePage.getWidth() > 0;
+        binding.vpHomePage.setCurrentItem(position, laidOut);
+        if (!laidOut) {
+            updateLabels(position);
+            placeIndicator(position);
+        }
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void updateLabels(int position) {
+        // The selected label turns white and the other label takes the accent colour.
+        if (position == PAGE_FUNCTION){
+            binding.tvHomePageFunction.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvHomePageInfo.setTextColor(Color.parseColor("#FFCC80"));
+        }else if(position == PAGE_INFO){
+            binding.tvHomePageInfo.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvHomePageFunction.setTextColor(Color.parseColor("#FFCC80"));
+        }
+    }
+
+    private void placeIndicator(int position) {
+        // On the info page the card sits where a full scroll away from page 0 leaves it; before
+        // layout the display width stands for the pager width.
+        int pageWidth = binding.vpHomePage.getWidth() > 0 ? binding.vpHomePage.getWidth() : mWidth;
+        margin(binding.cvBiaos, indicatorLeftMargin(position == PAGE_INFO ? pageWidth : 0), 0, 0, 0);
+    }
+
+    private int indicatorLeftMargin(int offsetPixels) {
+        // The width inside two 10 dp edges, halved twice, plus half the scroll offset.
+        return ((((mWidth - (dip2px(binding.getRoot().getContext(), 10)) * 2) / 2) / 2) + (offsetPixels / 2));
+    }
+
+    /**
      * 轮播图
      */
     public void rotationChart(List<WebOpen.Rotation_chart> rotation_chartList) {
